When a user changes the filter, refreshes, or taps one tender and then another while the network is slow, the collected-tenders screen can show the wrong thing. Every successful reply goes to the view in arrival order, so a late answer to an abandoned request lands on top of the current one.

A list reply should be ignored once the same page or an earlier one has been requested again, and a detail reply, including its retry toast, once another detail has been requested. Ordinary paging must keep working, with overlapping page loads all delivered. Deleting stays as it is.

Both read paths in this presenter treat every reply as if it answered the question the user is asking now. The list callback checks only that the error code is 0 and then hands the data to mView.getTenderCollectionList. The detail callback does the same with mView.queryTenderIdFinished, and shows a retry toast for any other code. Neither compares the reply with what has been requested since.

That matters because replies need not come back in the order the requests went out. The list call to the view carries only the data, with no page index and no TenderCollectionScreen, so the view has no means of telling that a batch belongs to a filter the user has already left. The presenter is the last place that knows which request a reply belongs to, so the check belongs here.

Take a concrete case. The user loads page 1 with one filter, then picks a second filter and page 1 is requested again. Suppose the second answer arrives first. Today the view receives the right tenders and then, a moment later, the tenders for the old filter. With the new logic the two requests are numbered 1 and 2, and page 1 is remembered as belonging to request 2. The reply to request 2 matches and is delivered; the reply to request 1 does not match and is dropped.

The simplest rule would be to honour only the newest list request, but that breaks paging. If page 2 is requested while page 1 is still on its way, page 1 would be thrown away and the user would see a hole. MyTenderCollectionActivity passes its own page and mScreen on each load, and I should not assume it always waits for one page before asking for the next.

Comparing the filter objects is tempting too, since the screen is already a parameter. It would be fragile, though: the activity holds the filter in a field and may well change that same object in place, in which case an old and a new request would look identical. It would also miss a plain refresh, where the filter is unchanged but a late page from before the refresh still does not belong in the restarted listing.

So I use the page index itself. Asking for a page means that this page and everything after it is being read afresh, while earlier pages remain valid. A TreeMap from page index to request number expresses that directly: starting a request clears the tail of the map from that page onwards and stores the new number. A reply is current only if the map still holds its number for its page. This also avoids deciding whether the first page is 0 or 1, which is the caller's business.

Walking through a refresh shows why the tail has to go. Pages 1 and 2 are requested as numbers 1 and 2, and then page 1 is requested again as number 3. The map holds only page 1 with number 3, so the late page 2 reply finds no entry and is ignored, where today it would reach the view. If page 2 is then requested as number 4, the old reply still carries 2 and still fails the comparison. Without the refresh, the map holds both pages and both replies go through, in whatever order they arrive, as they do now.

The detail path needs less. Only one tender can be the one most recently asked for, so a single counter is enough. If tender A is requested and then tender B, A's reply carries 1 while the counter stands at 2, and the callback returns before looking at the error code. That placement is deliberate: a retry toast about a tender the user has moved on from is as misleading as its data. When B itself comes back with a non-zero code, the toast appears with the same text as before.

There is a cost to accept. If a newer list request fails, an older reply that succeeds afterwards is no longer shown in its place. I think that is right, because those tenders answer a different question, and showing them under the new filter would be the very fault being removed. Network errors for a superseded request keep going to the callback's own handling. I leave the state unsynchronised on the expectation that callbacks arrive on the main thread, which is probably so given that they call the view directly, but it is worth confirming in MyCallBack.

Tests should hold the callbacks and release them out of order. The cases to pin down are two requests for page 1 answered in reverse, a late page 2 after a return to page 1, overlapping pages 1 and 2 both delivered, and the same page requested twice delivering once. For details, a superseded reply should produce neither a view call nor a toast, with a zero code and with a non-zero one. The class comment should also say that replaced replies are dropped, since its account of error codes alone would no longer be complete.

@@ -3,7 +3,8 @@
  * collection entry, each through NetAPI with results sent to TenderCollectionView. Only an error
  * code of 0 reaches the view. Other codes either show a toast (detail, delete) or are dropped
  * (list). Network errors go only to MyCallBack's own onError, because each override just calls
- * super.
+ * super. A list or detail reply that a newer request has replaced is dropped before its code
+ * counts for anything, so late replies cannot overwrite what the user asked for last.
  */
 package com.raldera.biao.biaoboss.activity.collect.presenter;
 
@@ -22,32 +23,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class TenderCollectionPresenter extends IPresenter<TenderCollectionView> {
+    // The number of the list request whose reply is still wanted, for each page index.
+    private final TreeMap<Integer, Integer> wantedListRequests = new TreeMap<>();
+    private int lastListRequest = 0;
+    // The number of the newest detail request; only its reply is still wanted.
+    private int lastDetailRequest = 0;
+
     public TenderCollectionPresenter(TenderCollectionView view) {
         super(view);
     }
 
-    public void getTenderCollectionList(int pageIndex, TenderCollectionScreen tenderCollectionScreen) {
+    public void getTenderCollectionList(final int pageIndex, TenderCollectionScreen tenderCollectionScreen) {
+        final int listRequestNumber = startListRequest(pageIndex);
         NetAPI.getInstance().getTenderCollectionList(pageIndex, tenderCollectionScreen, new MyCallBack<BaseModel<List<Tender>>>() {
             @Override
             public void onSuccess(BaseModel<List<Tender>> listBaseModel, Call call, Response response) {
-                // A non-zero code calls nothing on the view, and a zero code passes the data on as
-                // it is, which may be null.
-                if (listBaseModel.getErrorCode() == 0) {
+                // A replaced reply is dropped. Otherwise a non-zero code calls nothing on the view,
+                // and a zero code passes the data on as it is, which may be null.
+                if (isWantedListRequest(pageIndex, listRequestNumber)
+                        && listBaseModel.getErrorCode() == 0) {
                     mView.getTenderCollectionList(listBaseModel.getData());
                 }
             }
         });
     }
 
+    /*
+     * Numbers a new list request. Asking for a page starts the listing afresh from there, so
+     * replies still on their way for that page or a later one are no longer wanted. Earlier
+     * pages stay wanted, which lets page loads overlap.
+     */
+    private int startListRequest(int pageIndex) {
+        wantedListRequests.tailMap(pageIndex, true).clear();
+        lastListRequest++;
+        wantedListRequests.put(pageIndex, lastListRequest);
+        return lastListRequest;
+    }
+
+    private boolean isWantedListRequest(int pageIndex, int listRequestNumber) {
+        Integer wanted = wantedListRequests.get(pageIndex);
+        return wanted != null && wanted == listRequestNumber;
+    }
+
     public void queryTenderById(String id) {
+        lastDetailRequest++;
+        final int detailRequestNumber = lastDetailRequest;
         NetAPI.getInstance().getTenderDetail(id, new MyCallBack<QueryTender>() {
             @Override
             public void onSuccess(QueryTender queryTender, Call call, Response response) {
+                // Another tender has been asked for since, so neither this one nor a toast about
+                // it should appear.
+                if (detailRequestNumber != lastDetailRequest) {
+                    return;
+                }
                 // A zero code passes the tender to the view; any other code shows a retry toast,
                 // and the view gets no callback.
                 if (queryTender.getErrorCode() == 0) {
